ScreenFlags always describes the same kind of window. The type is fixed at 1002, the window is always enabled, and the layout flag word can only hold the few bits the class sets itself. A screen that needs another sub-window type, has to start disabled, or wants one more layout flag cannot be described. Let callers choose all three when they build the parameters. A type outside the sub-window range 1000 to 1999, or an additional flag that clashes with one the class already controls, should be refused with an IllegalArgumentException. Everything built today must come out unchanged.

The class stores six values, but two of them never vary. The constructor that does the real work ends by assigning true to enabled and 1002 to type, whatever it was given. The flag word is nearly as closed: it starts as 262152 or 262144, gains 8192 for Placement.SecureOn, and gains 512 when notSolid is false. No argument reaches any other bit. So enabled and type are public fields, and the header says equality covers them, yet no caller can make them differ.

The need is therefore for a way in, not for new state. The fields exist and whoever presents the window probably reads them already, so all that is missing is a constructor that accepts the values. I add one with eight parameters: the present five, then enabled, type and extraFlags. The five-argument constructor stays public and passes true, 1002 and 0, which are exactly the values baked in today.

I considered decoding the new choices from more bits of the int mask, since mask-based construction is already a habit here. That works badly. A window type is a number, not a switch, and callers already pass masks with several low bits set, such as 15 and 26, so giving a meaning to a bit that is ignored now could change a window nobody meant to touch. Another option is a constructor that takes the finished flag word and stores it. That would let the word contradict the placement and notSolid arguments, and each caller would have to rebuild the assembly logic. Adding extra bits on top of the assembled word keeps that logic in one place.

The extra bits need a rule, because four positions already belong to the constructor: 8, 512, 8192 and 262144. If extraFlags could carry 8192, a window could be marked secure while its placement says something else, and 512 could undo notSolid being true. Quietly masking those bits out would hide the mistake from the person making it. I reject them with an IllegalArgumentException that prints the offending value in hex. The constant holding the reserved bits is 262152 | 512 | 8192, which is 270856. Passing 262144 is refused too, even though it is always set and would be harmless, because one simple rule is easier to remember.

The type needs a bound as well. On Android the values 1000 to 1999 are the sub-window types, which attach to a parent, and 1002 is one of them. Inheriting the secure setting only makes sense with a parent, so I hold the new argument to that band. The parameter is an int even though the field is a short, so a caller can write a plain literal such as 1003 without a cast. The check runs before the narrowing, which matters: 66538 would otherwise shrink to 1002 and pass as valid.

Take an existing call first. A caller passes 15, 0 and true, which delegates with flagSecure false, isPrivate true, Placement.Inherit, isStudio true and, since 15 has no 0x20 bit, notSolid false. Today that gives 262152 | 512, or 262664, with enabled true and type 1002. Afterwards the same call goes through one more constructor with an extraFlags of 0, and every one of those values is the same.

Now a window that cannot be described today: flagSecure true, Placement.Inherit, notSolid true, kept disabled, of type 1003, with the additional flag 128. The nearest the present constructor gets is flags 262144, enabled true and type 1002. With the new one the flags are 262144 | 128, which is 262272, enabled is false and type is 1003. Asking for 8192 instead of 128 throws.

Some comments have to move with the behaviour. The header calls the type fixed and says the mask-based constructors delegate straight to the main one, and both statements stop being true. The worked example giving 270856 now holds only when extraFlags is 0, so it should say so. I leave the ThemeKeys.local read where it is, since it has nothing to do with this need.

A test should pin the old results through the five-argument constructor, including 270856 for the documented example, and the three new values arriving in their fields. For the bounds, 1000 and 1999 are accepted while 999, 2000 and 66538 are refused, and each of the four reserved bits is refused on its own. It should also check that two instances differing only in type or only in enabled are unequal, because that difference can now occur. One thing remains to be checked: whether the presenting code honours enabled being false, as it has probably only ever met true.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable set of window parameters: a layout flag word, whether secure handling is
- * inherited, visibility, focusability and a fixed type. The two mask-based constructors decode
- * bits of an int and delegate to the main constructor, which assembles the flag word. equals and
- * hashCode cover all six fields.
+ * inherited, whether the window is enabled, visibility, focusability and a sub-window type. The
+ * two mask-based constructors decode bits of an int and delegate to the five-argument
+ * constructor, which passes the default enabled state, type and extra flags to the main
+ * constructor. That one checks its arguments and assembles the flag word. equals and hashCode
+ * cover all six fields.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class ScreenFlags {
+
+    // Sub-window types are attached to a parent window; only these are accepted as type.
+    private static final int FIRST_SUB_WINDOW_TYPE = 1000;
+    private static final int LAST_SUB_WINDOW_TYPE = 1999;
+    private static final int DEFAULT_TYPE = 1002;
+
+    // Layout flags that the main constructor controls itself; extraFlags must not contain them.
+    private static final int MANAGED_FLAGS = 262152 | 512 | 8192;
 
     public final int flags;
     public final boolean inheritSecurity;
@@ -33,24 +43,41 @@
     }
 
     public ScreenFlags(boolean flagSecure, boolean isPrivate, SecureFlagPolicy placement, boolean isStudio, boolean notSolid) {
+        this(flagSecure, isPrivate, placement, isStudio, notSolid, true, DEFAULT_TYPE, 0);
+    }
+
+    /**
+     * type must be a sub-window type, 1000 to 1999. extraFlags is added to the assembled flag word
+     * and must not contain a bit that this constructor controls itself (8, 512, 8192 or 262144).
+     *
+     * @throws IllegalArgumentException if type or extraFlags breaks these rules
+     */
+    public ScreenFlags(boolean flagSecure, boolean isPrivate, SecureFlagPolicy placement, boolean isStudio, boolean notSolid, boolean enabled, int type, int extraFlags) {
+        // Checked as an int, before type is narrowed to a short.
+        if (type < FIRST_SUB_WINDOW_TYPE || type > LAST_SUB_WINDOW_TYPE) {
+            throw new IllegalArgumentException("type must be between " + FIRST_SUB_WINDOW_TYPE + " and " + LAST_SUB_WINDOW_TYPE + ": " + type);
+        }
+        if ((extraFlags & MANAGED_FLAGS) != 0) {
+            throw new IllegalArgumentException("extraFlags contains reserved flags: 0x" + Integer.toHexString(extraFlags & MANAGED_FLAGS));
+        }
         ProvidableCompositionLocal key = ThemeKeys.local;
         // Window layout flags; 8192 marks the window as secure.
-        int flags = (!flagSecure ? 262152 : 262144) ;
+        int flags = (!flagSecure ? 262152 : 262144) | extraFlags;
         if (placement == Placement.SecureOn) {
             flags |= 8192;
         }
         boolean inherit = (placement == Placement.Inherit);
-        // Example: flagSecure false, placement SecureOn and notSolid false give 262152 | 8192 |
-        // 512 = 270856.
+        // Example: flagSecure false, placement SecureOn, notSolid false and extraFlags 0 give
+        // 262152 | 8192 | 512 = 270856.
         if (!notSolid) {
             flags |= 512;
         }
         this.flags = flags;
         this.inheritSecurity = inherit;
-        this.enabled = true;
+        this.enabled = enabled;
         this.visible = isPrivate;
         this.focusable = isStudio;
-        this.type = 1002;
+        this.type = (short) type;
     }
 
     @Override
